Today's amount on the goods main screen can only be fetched silently. No loading dialog appears, and server errors, token failures and network failures never reach the user. That suits the automatic load when the screen opens. It does not suit a refresh the user asks for: if that refresh fails, the old amount stays on screen and nothing says it is out of date. The presenter should also offer a way to fetch the amount with the same dialog and error feedback the region requests already give. The existing quiet fetch must behave exactly as it does now.

The presenter makes two kinds of request through one `GoodsMainModel`. `requestTodayAmount` passes an anonymous `HttpRequestListener<GoodsMainBean>` whose only non-empty hook is `onResponseSuccess`, which calls `mView.initTodayAmount(items)`. Its javadoc says this outright: no loading dialog, and no view call for server errors, token failures or network failures. The two region requests wire every hook. `onPerExecute` shows the loading dialog, `onPostExecute` cancels it, `onResponseError` toasts the message, `onTokenError` calls `tokenError()`, and `onNetworkError` calls `showNetErrorToast()`.

The quiet amount fetch is reasonable for passive loading. It probably runs when the screen opens, next to a region request that already puts up the dialog, and a second dialog or a burst of toasts there would be noise. The gap appears when the user deliberately asks for a fresh figure. The presenter has no way to give that request feedback. Take a refresh made while offline: the model reports through `onNetworkError`, the listener does nothing, and the view keeps the amount it had. The user cannot tell a stale figure from a current one. An expired session is worse. `onTokenError` is empty too, so the view never learns it should send the user back through `tokenError()`.

What I want is a second entry point that fetches the same amount but reports like the region calls. The quiet one stays exactly as it is. I will not make `requestTodayAmount` itself loud. The activity obtains this presenter through `getPresenterClass()` returning `GoodsMainPresenter.class`, and whatever calls `requestTodayAmount` today relies on it staying silent. The class comment and the method's own javadoc both promise that silence. Changing it would show dialogs and toasts in places that never asked for them.

I could copy the whole anonymous listener into a new public method, the way `requestRegionList2` copies `requestRegionList`. That is how the file already handles the region pair, but it would add another forty lines of near-identical hooks. The only difference between the two amount listeners is whether each non-success hook does anything. So I will move the listener into a private `loadTodayAmount(final boolean withFeedback)`. Each of the five feedback hooks wraps its single view call in `if (withFeedback)`. `requestTodayAmount()` becomes a one-line call with `false`, and a new public `refreshTodayAmount()` calls it with `true`. The parameter is marked `final` because the anonymous class captures it, and Android code in this style usually writes that out even where the compiler would accept effectively-final.

I will not put the boolean on a public overload of `requestTodayAmount`. A bare `requestTodayAmount(true)` at a call site says nothing about what `true` means. A named refresh method states the intent, and the public surface then reads as two clear actions rather than one call with a flag.

Each hook in the loud mode maps to the same view call the region listeners use. `onPerExecute` calls `showLoadingDialog()`, `onPostExecute` calls `cancelLoadingDialog()`, `onResponseError` calls `showToast(message)`, `onTokenError` calls `tokenError()`, and `onNetworkError` calls `showNetErrorToast()`. Matching them exactly keeps the screen consistent, so a failed refresh looks like a failed region load. `onResponseSuccess` stays unconditional in both modes and still calls `initTodayAmount(items)` without checking the value, as the current code does. A null bean reaches the view in the same way as before. That is not part of this feature.

Two examples show the difference. Say the user refreshes and the model reports a network failure. Under the present code the only possible call is the quiet one, so the view gets no call at all. Under the new code `refreshTodayAmount()` shows the loading dialog, then calls `showNetErrorToast()`, and the dialog is cancelled in `onPostExecute`. The model probably calls that last hook after the error hook, but I still have to confirm the exact order there. Now say the server answers a refresh with an error code and a message. Before, nothing happens. After, `showToast` receives that same message string, just as a region request would show it. In both examples the quiet `requestTodayAmount()` still produces no view call. On success, both paths reach `initTodayAmount` with the same bean.

One edge case is overlap. The amount and region requests share `mModel`, so a refresh started while a region request is still loading means two requests that each show and cancel the dialog. The first one to finish would probably dismiss a dialog the other still expects. The region pair already has this exposure between themselves, and the view's dialog is most likely a single instance whose show call is idempotent. So I will not add counting or ordering here. I will note it as something to check against the view's dialog handling.

Cancellation needs no new code. `clear()` calls `mModel.cancelRequest()`, and that covers whatever the single model has pending, whichever amount path started it. Its javadoc speaks of "the amount call" in the singular, which would become inaccurate, so I will change that to say both amount calls and both region calls share the model. The file's header comment calls the amount fetch quiet without qualification. I will reword it to say the fetch is quiet by default or gives full feedback on a user refresh. The old javadoc of `requestTodayAmount` still describes the quiet path correctly. I will tighten it to call that path passive loading, give the refresh method a javadoc of its own, and give the private helper a short note saying what the flag switches.

Nothing a caller relies on changes. `requestTodayAmount()` keeps its name, signature and silence, `requestRegionList` and `requestRegionList2` are untouched, and `clear()` behaves the same. The only addition callers see is `refreshTodayAmount()`. The activity can wire it to a pull-to-refresh or a retry action when it needs to.

A test should capture the listener handed to a mocked `GoodsMainModel.requestTodayAmount` and then call each hook in turn. For `requestTodayAmount()` the test should verify that `onPerExecute`, `onPostExecute`, `onResponseError`, `onTokenError` and `onNetworkError` cause no interaction with the mocked view, and that `onResponseSuccess` calls only `initTodayAmount` with the same bean. For `refreshTodayAmount()` it should verify the one-to-one mapping of each hook to `showLoadingDialog`, `cancelLoadingDialog`, `showToast` with the given message, `tokenError` and `showNetErrorToast`, and the same success forwarding. That pins down both the unchanged quiet contract and the new loud one.

@@ -1,6 +1,7 @@
 /*
- * Drives the goods main screen with two kinds of request made through one GoodsMainModel: a quiet
- * fetch of today's amount and a region list fetch with full feedback. The same region request can
+ * Drives the goods main screen with two kinds of request made through one GoodsMainModel: a fetch
+ * of today's amount, quiet by default or with full feedback when the user asks for a refresh, and a
+ * region list fetch with full feedback. The same region request can
  * reach the view through either of two success methods, and the caller chooses which by calling
  * requestRegionList or requestRegionList2. That lets one view load regions for two separate uses.
  * clear cancels the model's pending request.
@@ -26,34 +27,63 @@
     }
 
     /**
-     * Only success reaches the view here. Every other hook is empty, so no loading dialog appears,
-     * and server errors, token failures and network failures produce no view call.
+     * Quiet fetch of today's amount for passive loading. Only success reaches the view here: no
+     * loading dialog appears, and server errors, token failures and network failures produce no
+     * view call.
      */
     public void requestTodayAmount() {
+        loadTodayAmount(false);
+    }
+
+    /**
+     * Fetch of today's amount for a refresh the user asked for. It shows and dismisses the loading
+     * dialog and reports server errors, token failures and network failures the same way the region
+     * calls do, so a failed refresh does not leave the old amount on screen without a word.
+     * Success reaches initTodayAmount exactly as in the quiet fetch.
+     */
+    public void refreshTodayAmount() {
+        loadTodayAmount(true);
+    }
+
+    /**
+     * Shared body of both amount fetches. With withFeedback false every hook but success is empty;
+     * with it true the hooks mirror the region list feedback.
+     */
+    private void loadTodayAmount(final boolean withFeedback) {
         mModel.requestTodayAmount(new HttpRequestListener<GoodsMainBean>() {
             @Override
             public void onPerExecute() {
-
+                if (withFeedback) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-
+                if (withFeedback) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onResponseError(int code, String message) {
-
+                if (withFeedback) {
+                    mView.showToast(message);
+                }
             }
 
             @Override
             public void onTokenError(int code, String message) {
-
+                if (withFeedback) {
+                    mView.tokenError();
+                }
             }
 
             @Override
             public void onNetworkError() {
-
+                if (withFeedback) {
+                    mView.showNetErrorToast();
+                }
             }
 
             @Override
@@ -146,7 +176,7 @@
     }
 
     /**
-     * The amount call and both region calls share this one model, so this single cancel call is
+     * Both amount calls and both region calls share this one model, so this single cancel call is
      * the only teardown for all of them.
      */
     @Override
